The moon follows exactly the same arc on every pass across the sky: it always rises from the same point on the left edge, peaks at the same height in the middle and sets at the same point on the right. After a few minutes on the home screen this looks mechanical. The layer already holds a random generator, but nothing uses it. I would like an option to let the peak of the arc vary from one pass to the next by a chosen amount. It should be off by default, so the current look stays exactly as it is until someone opts in.

In `draw`, the layer builds a parabola from three numbers. `maxHeight` is two thirds of the canvas height, computed with integer division. `height` is half of that. The coefficients `a` and `b` come from `height` and `maxHeight`, so the curve sits at `height` on both screen edges and reaches `maxHeight` at mid-screen. These numbers come straight from the canvas size, and nothing else feeds into them. So every pass is identical. When `x` runs past the right edge plus a third of the width, it is reset to minus half the width and the same curve is traced again. The `random` field is declared at the top of the class but is never read, which suggests the arc was meant to vary at some point.

The option I want is a fraction that says how far the peak may drop below its current highest position. Each new pass picks a random point inside that allowance. The edges of the arc should stay where they are, at `height` above the bottom. If the endpoints moved as well, the moon could enter or leave the screen at very different spots. It could also dip below where the scene expects it. Varying only the summit keeps the motion readable and still breaks the repetition.

I describe the current pass with a factor between 0 and 1. The peak then is `height + (maxHeight - height) * peakFactor`. A factor of 1 gives back `maxHeight`, which is the existing curve. A factor of 0 collapses the peak onto `height`. Then `a` and `b` both become 0 and the moon moves on a flat line, which is still well defined. No division depends on the factor, so there is nothing to guard there. The general coefficients are `a = 4*(height - peak)/width^2` and `b = -4*(height - peak)/width`. Checking this at x = 0 gives `height`. At x = width/2 it gives `(height - peak) - 2*(height - peak) + height`, which is `peak`. The existing formula is simply the case where `peak` is `maxHeight`.

For the option itself I add a public getter and setter for an arc variation fraction, stored in a field that defaults to 0. A private helper sets `peakFactor = 1 - arcVariation * random.nextDouble()`. Because `nextDouble` lies in [0, 1), the factor falls in (1 - variation, 1]. With the default of 0 the factor is always exactly 1, so the curve is the same as today. The only extra work is one unused random draw per pass, which is cheap. The setter clamps its argument into [0, 1]. It also maps NaN to 0, because `Math.min` and `Math.max` would pass NaN through, and a NaN factor would blank out every coordinate.

Ordering inside `draw` has to change. Today `a` and `b` are computed at the very top, before the first-frame block and before the wrap-around check. If the factor is re-rolled during the wrap, that new value has to reach the coefficients in the same frame. Otherwise the first frame of a new pass would still be drawn on the old curve. So the coefficient computation moves to just after the wrap check, right before `x` advances and `y` is computed. `maxHeight`, `width` and `height` stay at the top, because the first-frame block uses `height` for its brightness placeholder.

The first-frame block currently computes an initial `y` from `a` and `b`. Once the coefficients move below it, that line would have nothing to read. It is also dead: later in the same call, `y` is always computed again from the freshly advanced `x` before anything reads it. I drop that line. In its place the block picks the factor for the first pass, so a variation set before the first frame already applies to the opening arc. The brightness placeholder and its comment stay as they are. It is still overwritten later in the same call.

The wrap-around branch gains one call to the helper, so every new pass rolls its own peak. I deliberately do not re-roll inside the setter. Changing the factor mid-pass would make the moon jump vertically in the middle of the sky. So the setter only stores the fraction, and the new value takes effect at the next wrap, or at the first frame if the layer has not drawn yet. The setter's documentation says this.

Brightness is untouched. It depends only on `x` through the sine of `x / width * PI`, so a lower arc does not make the moon dimmer. That is a reasonable choice, because the sky filter in the scene probably cares about time of night rather than altitude. It also keeps `getBrightness` returning what it returns today for every frame. The scene combines this value with the sun's brightness, and nothing in that path changes.

Here is a worked example on a 1080x1920 canvas. `maxHeight` is 1280 and `height` is 640. With the default variation, `peak` is 640 + 640 * 1 = 1280. The coefficients are the same values as now, -2560/1166400 and 2560/1080. At x = 540 the curve gives 1280, which becomes 640 pixels from the top after the flip, exactly as before. Now set the variation to 0.5 and suppose the wrap draws 0.5 from `nextDouble`. The factor becomes 0.75, so `peak` is 640 + 640 * 0.75 = 1120. At x = 540 the moon's centre is 1920 - 1120 = 800 pixels from the top. At x = 0 and x = 1080 it is still at 640 above the bottom, the same as today.

The long comment above the coefficients describes the fixed curve in terms of `maxHeight`. Once the coefficients move and use `peak`, that comment would be false. I rewrite it around `peak`, and keep the 1080x1920 numbers as the no-variation case. The class Javadoc also gets a sentence saying the peak can optionally vary between passes.

A test should check three things. With the default variation, the moon's position for a given canvas and speed sequence matches the current numbers, such as 640 pixels from the top at mid-screen on 1080x1920. With a variation set, the mid-screen height over many passes never rises above the fixed peak and never falls to `height` or below it. The setter clamps values below 0, above 1 and NaN. A seeded generator cannot be injected because `random` is static and private. So the test should assert bounds rather than exact random outcomes.

@@ -12,7 +12,8 @@
 import java.util.Random;
 
 /**
- * Shows moon on screen by parabola.
+ * Shows moon on screen by parabola. The peak of the parabola may optionally vary from one pass
+ * across the sky to the next.
  */
 public final class MoonLayer {
 
@@ -27,6 +28,8 @@
    private double y = 0; // Coordinate y
    private double halfWidth = 0; // Half canvas width
    private double widthSquared = 0; // Square of the canvas width
+   private double arcVariation = 0; // Fraction by which the peak of the arc may drop between passes
+   private double peakFactor = 1; // Position of the current peak between lowest and highest arc
    private Matrix matrix = new Matrix(); // Allows scale, rotate, translate and skew bitmaps
    private Runtime runtime = Runtime.getRuntime(); // Application own runtime
 
@@ -49,6 +52,34 @@
    }
 
    /**
+    * Gets arc variation property.
+    * @return Returns fraction by which the peak of the arc may drop below its highest position
+    */
+   public final double getArcVariation() {
+      return arcVariation;
+   }
+
+   /**
+    * Sets arc variation property. The new value is used from the next pass of the moon on.
+    * @param arcVariation Fraction from 0 to 1 by which the peak of the arc may drop below its
+    * highest position, 0 keeps the same arc on every pass
+    */
+   public final void setArcVariation(double arcVariation) {
+      if(Double.isNaN(arcVariation)) {
+         this.arcVariation = 0;
+      } else {
+         this.arcVariation = Math.max(0, Math.min(1, arcVariation));
+      }
+   }
+
+   /**
+    * Chooses peak height factor for a new pass of the moon.
+    */
+   private void choosePeakFactor() {
+      peakFactor = 1 - arcVariation * random.nextDouble();
+   }
+
+   /**
     * Draws object on the surface of the specified canvas.
     * @param canvas Surface to draw
     * @param speed Movement step factor
@@ -59,11 +90,6 @@
          double maxHeight = canvas.getHeight() / 3 * 2;
          double width = canvas.getWidth();
          double height = maxHeight / 2;
-         // With height = maxHeight / 2, a = -2*maxHeight/width^2 and b = 2*maxHeight/width. On
-         // 1080x1920 the curve is 640 at x = 0 and x = 1080 and peaks at 1280 at x = 540, which is
-         // 640 pixels from the top after flipping.
-         double a = (4 * height - 4 * maxHeight) / Math.pow(width, 2);
-         double b = - (4 * height - 4 * maxHeight) / width;
          // Check for scaled bitmap creation
          if(scaledBitmap == null) {
             // Create scaled bitmap item to draw
@@ -73,7 +99,8 @@
             runtime.gc();
             // Initialize counting parameters
             x = -canvas.getWidth() / 2;
-            y = a * Math.pow(x, 2) + b * x + height;
+            // Pick the arc of the first pass
+            choosePeakFactor();
             halfWidth = canvas.getWidth() / 2;
             widthSquared = Math.pow(canvas.getWidth(), 2);
             // Overwritten by the brightness step later in this same call, so getBrightness never
@@ -83,7 +110,17 @@
          // Check for exit from screen bounds
          if(x - canvas.getWidth() / 3 > canvas.getWidth()) {
             x = (-canvas.getWidth() / 2);
+            // Every new pass gets its own arc
+            choosePeakFactor();
          }
+         // Peak of the current pass lies between height and maxHeight above the bottom
+         double peak = height + (maxHeight - height) * peakFactor;
+         // With the curve at height on both edges and at peak in the middle,
+         // a = 4*(height-peak)/width^2 and b = -4*(height-peak)/width. With no variation peak equals
+         // maxHeight, so on 1080x1920 the curve is 640 at x = 0 and x = 1080 and peaks at 1280 at
+         // x = 540, which is 640 pixels from the top after flipping.
+         double a = (4 * height - 4 * peak) / Math.pow(width, 2);
+         double b = - (4 * height - 4 * peak) / width;
          // Recalculate coordinates
          x = x + 0.5 * speed;
          y = a * Math.pow(x, 2) + b * x + height;
